A channel handled as a generic Item offers no subtitle, so any screen working through that interface cannot show how popular the channel is. Its subtitle should state the follower count in correct English, and stay absent when there are no followers to report.

Today getSubtitle on a channel returns null unconditionally. A caller holding only an Item therefore gets the id, type and display text, but nothing about the audience, although the channel carries that number in followingCount. The video list adapter already treats that field as a follower count: it puts followingCount + " followers" in its own holder. To do so it has to know it is dealing with a Channel, which is what the Item interface should spare other callers.

I fill in getSubtitle from followingCount rather than adding a separate accessor, because the interface already has a slot for secondary text and this class leaves it empty. getExtraPack also returns null, but its name suggests something other than display text, so it stays as it is. I keep the adapter's wording for ordinary counts so that the two texts agree. The exception is one follower, where the adapter's concatenation gives "1 followers"; the subtitle says "1 follower" instead. Text in an unlocalised string is a limitation, but it matches how the adapter already words it.

Zero needs a decision. The count is a plain int, so a channel whose data lacks the number probably looks the same as one with no followers. Showing "0 followers" could then be a false claim, so I return null for zero, and for a negative value too, which makes no sense as a count. With followingCount at 250 the present method gives null and the new one gives "250 followers"; with 0 both give null.

The visible consequence is that code reading subtitles through Item starts receiving text for channels. Any such place probably copes with non-null subtitles already, but that still has to be checked. The header comment describes what Item exposes, so it should mention the subtitle as well. A test should pin down counts of -1, 0, 1 and 2, which cover both sides of each condition.

@@ -1,7 +1,8 @@
 /*
  * Builds one channel entry from JSON. Its identity and descriptive fields go into a Publisher
  * profile, and the nested items array is parsed into FeedItem objects. Through Item, the channel's
- * id is the profile id, and its type and display text are the ctype and display fields.
+ * id is the profile id, its type and display text are the ctype and display fields, and its
+ * subtitle is the follower count as text, or null when there are no followers to report.
  */
 package com.cmcm.osvideo.sdk.cache.model;
 
@@ -109,8 +110,20 @@
         return null;
     }
 
+    /**
+     * Follower count as text, such as "1 follower" or "250 followers".
+     *
+     * @return follower text, or null when followingCount is not positive
+     */
     @Override
     public String getSubtitle() {
-        return null;
+        // 0 can also mean that the count was missing, so it is not shown as "0 followers".
+        if (followingCount <= 0) {
+            return null;
+        }
+        if (followingCount == 1) {
+            return "1 follower";
+        }
+        return followingCount + " followers";
     }
 }
